The container tests check what a procedure does when its argument map lacks an entry, but only for "world", and only for the terra craft and the syringe filler. Nothing covers an absent "x", "y" or "z", and no other crafting procedure, nor either infusion, is tried with an incomplete map. That case also never checks for stray drops. Please have every container procedure tried with each of the four entries absent in turn, with all its ingredients present, expecting untouched slots and nothing dropped. Failures should say which procedure and which entry were involved.

The helper that drives a container procedure takes a boolean, withWorld. It always puts "x", "y" and "z" into the map and puts "world" in only when the flag is true. So the only incomplete map a test can ask for is one without the world. An absent coordinate cannot be expressed at all, although the procedures find their container through those coordinates just as they do through the world.

The one test that uses the flag, aMissingWorldLeavesTheContainerAsItWas, covers two procedures. It runs TerraCraftProcedure with a blank helmet and four terra essences, then PRSyringeFillerProcedure with an aqua essence, uranium and a toxic syringe. The other elemental crafts, TesseractInfusionProcedure and ArmorInfusionPRProcedure are never given an incomplete map there. If one of them lost its check on an entry, this test would still pass.

That test is also weaker than the ordinary "nothing happens" assertion. It compares slots through assertSlots alone, whereas assertUnchanged also requires the world to hold no entities afterwards. A procedure that left the slots alone but dropped an item would go unnoticed. The missing-entry case should go through the same assertion as the other failures.

I want the helper to take the name of the entry to leave out instead of a flag. Three more booleans would make the calls unreadable and would allow combinations nobody needs. A string says exactly what is absent and also serves in the failure message. Passing null means a complete map: the helper fills in all four entries and then calls remove on the HashMap, which accepts null and has no such key to delete. The entry is therefore really absent, not mapped to null, which matches what the flag does for the world today.

The simplest looking signature is another overload of run with a String as its second parameter, but that is a trap. A null stack stands for an empty slot here, so a call whose first slot is null would fit both the String form and the plain varargs form, and the compiler would reject it as ambiguous. A separate name, runWithout, with the entry name first avoids this. run keeps its short form and passes null on, so its existing callers compile and get the full map as before.

assertUnchanged gets the same split. Its body moves to assertUnchangedWithout, which takes the absent entry, and the short form delegates with null. The expected counts are still copied before the procedure acts, and the check for zero drops still applies to the world that this run built. So every existing use of assertUnchanged keeps its full strictness, and the missing-entry case gains the drop check for free.

Take the terra craft with one blank helmet in slot 0 and one essence in each of slots 1 to 4. Under the present lines, withWorld false gives a map of "x", "y" and "z", and the five slots must keep their count of 1. There is no argument that gives a map of "y", "z" and "world". Under the new lines, runWithout("x", ...) gives exactly that map, and the same five slots must again hold 1 each, with no entity in the world. A procedure that took an essence would leave 0 in slot 1 where the copy says 1, and the assertion would fail.

For the infusion of a tier 2 helmet, slot 0 holds the helmet and slots 1 to 8 hold one armour tesseract each. Today that layout is never run with an incomplete map in this test. The new loop runs it four times, once for each of "world", "x", "y" and "z". In every case all ingredients are present on purpose, so the absent entry is the only thing that can stop the procedure; with a missing ingredient as well, the test would pass for the wrong reason.

The loop walks every row of crafts(), using the helmet and that row's own essence, so a craft added to the table is covered without touching this test. One blank piece is enough, because the question is whether the procedure starts at all, not which result it makes. The label joins the essence name, or a short name for the infusions and the filler, with the absent entry, so a failure identifies both. Stacks are created anew for each run, so a faulty run cannot spoil the next one's input.

What I rely on is that each procedure returns quietly when a coordinate is absent, as the test already expects for the world in two of them. That is probably so for all of them, but it still has to be checked by running the test; an exception there would be a finding about the procedure. The test's name has to mention coordinates as well, and the opening comment needs to say that one entry may be left out and that this test walks the table too. The boss tests go through spawn and stay as they are, since this request is about containers.

@@ -1,8 +1,9 @@
 /*
  * Drives container procedures by building a fresh ServerWorld with a 9-slot LockableLootTileEntity
- * at POS. It passes the procedure a HashMap with "x", "y", "z" and usually "world", then reads all
- * nine slots back. crafts() is a table joining each elemental crafting procedure to its essence,
- * its five results and its optional fusion. The crafting, failure and fusion tests all walk that
+ * at POS. It passes the procedure a HashMap with "x", "y", "z" and "world", less one of them in the
+ * missing key test, then reads all nine slots back. crafts() is a table joining each elemental
+ * crafting procedure to its essence, its five results and its optional fusion. The crafting,
+ * failure, fusion and missing key tests all walk that
  * table. The boss tests go through spawn instead, which stores its world and player in static
  * fields that the test reads right after each call.
  */
@@ -58,8 +59,11 @@
 	 */
 	private static World world;
 
-	/** Runs the procedure on a fresh world's 9-slot container holding the given stacks; returns the slots after. */
-	private static ItemStack[] run(Consumer<HashMap<String, Object>> procedure, boolean withWorld, ItemStack... slots) {
+	/**
+	 * Runs the procedure on a fresh world's 9-slot container holding the given stacks, with the named key left out of
+	 * its map (null for a complete map); returns the slots after.
+	 */
+	private static ItemStack[] runWithout(String missing, Consumer<HashMap<String, Object>> procedure, ItemStack... slots) {
 		// Each run gets a new world, so entities left by earlier runs never count as drops.
 		world = new ServerWorld();
 		LockableLootTileEntity box = new LockableLootTileEntity(9);
@@ -72,10 +76,11 @@
 		map.put("x", POS.func_177958_n());
 		map.put("y", POS.func_177956_o());
 		map.put("z", POS.func_177952_p());
-		// With withWorld false the "world" key is absent, which
-		// aMissingWorldLeavesTheContainerAsItWas expects to leave the box as it was.
-		if (withWorld)
-			map.put("world", world);
+		map.put("world", world);
+		// The missing key is absent, not mapped to null, which
+		// aMissingWorldOrCoordinateLeavesTheContainerAsItWas expects to leave the box as it was.
+		// A null name removes nothing.
+		map.remove(missing);
 		procedure.accept(map);
 		ItemStack[] after = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
@@ -84,7 +89,7 @@
 	}
 
 	private static ItemStack[] run(Consumer<HashMap<String, Object>> procedure, ItemStack... slots) {
-		return run(procedure, true, slots);
+		return runWithout(null, procedure, slots);
 	}
 
 	private static ItemStack s(IItemProvider item, int count) {
@@ -107,12 +112,18 @@
 	}
 
 	private static void assertUnchanged(String what, Consumer<HashMap<String, Object>> procedure, ItemStack... slots) {
+		assertUnchangedWithout(null, what, procedure, slots);
+	}
+
+	/** As assertUnchanged, with the named key left out of the procedure's map (null for a complete map). */
+	private static void assertUnchangedWithout(String missing, String what, Consumer<HashMap<String, Object>> procedure,
+			ItemStack... slots) {
 		// Copies are taken before the run, so the expected counts are fixed before the procedure
 		// acts on the slots.
 		ItemStack[] copy = new ItemStack[slots.length];
 		for (int i = 0; i < slots.length; i++)
 			copy[i] = slots[i] == null ? null : slots[i].func_77946_l();
-		assertSlots(what, run(procedure, slots), copy);
+		assertSlots(what, runWithout(missing, procedure, slots), copy);
 		// world here is the one built by this run, so only drops made by this procedure are
 		// counted.
 		assertEquals(what + " drops", 0, world.getEntities().size());
@@ -381,16 +392,26 @@
 	}
 
 	@Test
-	public void aMissingWorldLeavesTheContainerAsItWas() {
-		ItemStack[] craft = { s(BlankArmorItem.helmet, 1), s(TerraEssenceItem.block, 1), s(TerraEssenceItem.block, 1),
-				s(TerraEssenceItem.block, 1), s(TerraEssenceItem.block, 1) };
-		// Every ingredient is present, yet without "world" in the map the slots must stay as they
-		// were.
-		ItemStack[] after = run(TerraCraftProcedure::executeProcedure, false, craft);
-		assertSlots("terra", after, s(BlankArmorItem.helmet, 1), s(TerraEssenceItem.block, 1), s(TerraEssenceItem.block, 1),
-				s(TerraEssenceItem.block, 1), s(TerraEssenceItem.block, 1));
-		after = run(PRSyringeFillerProcedure::executeProcedure, false, s(AquaEssenceItem.block, 1), s(UraniumItem.block, 1),
-				s(ToxicSyringeItem.block, 1));
-		assertSlots("filler", after, s(AquaEssenceItem.block, 1), s(UraniumItem.block, 1), s(ToxicSyringeItem.block, 1));
+	public void aMissingWorldOrCoordinateLeavesTheContainerAsItWas() {
+		// Every ingredient is present in each case, yet with one key absent from the map the slots
+		// must stay as they were.
+		for (String missing : new String[] { "world", "x", "y", "z" }) {
+			String without = " without " + missing;
+			for (Object[] row : crafts()) {
+				IItemProvider e = (IItemProvider) row[1];
+				assertUnchangedWithout(missing, name(row) + without, proc(row), s(BlankArmorItem.helmet, 1), s(e, 1), s(e, 1), s(e, 1),
+						s(e, 1));
+			}
+			ItemStack[] slots = new ItemStack[9];
+			slots[0] = s(Tier2MoflynuorItem.helmet, 1);
+			for (int i = 1; i < 9; i++)
+				slots[i] = s(ArmorTesseractItem.block, 1);
+			assertUnchangedWithout(missing, "tesseract infusion" + without, TesseractInfusionProcedure::executeProcedure, slots);
+			assertUnchangedWithout(missing, "armour infusion" + without, ArmorInfusionPRProcedure::executeProcedure,
+					s(LepreanyxOreBlockBlock.block, 1), s(Blocks.field_150484_ah, 1), s(SteelBlockBlock.block, 1),
+					s(Tier1MoflynuorArmorItem.helmet, 1));
+			assertUnchangedWithout(missing, "filler" + without, PRSyringeFillerProcedure::executeProcedure, s(AquaEssenceItem.block, 1),
+					s(UraniumItem.block, 1), s(ToxicSyringeItem.block, 1));
+		}
 	}
 }
